The gender dialog forgets its selection whenever it is recreated, for example on rotation or after the process is restored. The host sets the current gender only once, before showing the dialog, so a recreated dialog starts with nothing selected. The rows can still look checked, because the view hierarchy may bring back their own state, but pressing OK then reports nothing. The dialog should keep whatever the user last picked, or whatever the host first set, across recreation. The checked rows should always match what OK will report.

The dialog tracks the choice in one package-private int, `selectedGender`. It is -1 for nothing, 1 for male and 2 for female. Only two things write it. The host calls `setGender` before `show`, and the two row click listeners call `setGender` with the localized male or female string. Nothing saves the int anywhere. When the fragment manager recreates the dialog after rotation or process death, it builds a fresh instance through the no-argument constructor, and the field starts at -1 again.

The host does not step in to repair this. `UserProfileFragment` calls `getInstance`, then `setGender` with the user's stored gender, then `show`. That happens once, when the user opens the dialog. A recreated dialog is restored by the framework, not by that code path, so `setGender` never runs on the new instance. Every selection is lost, both the user's tap and the host's initial value.

The positive listener shows why this matters more than it first seems. It reads `selectedGender`, calls `onGenderSelected` only for 1 or 2, and dismisses the dialog in every case. After recreation the user can press OK and see the dialog close as if it worked, yet no callback fires and the profile stays as it was.

The display can also disagree with the int. `CheckedTextView` keeps its checked flag in its own saved view state, and both rows have ids from the layout. The dialog's view hierarchy is therefore probably restored with the old check marks after `onViewCreated` has run. The old `updateChecks` only ever sets a check and never clears one, and with -1 it does nothing at all. So a restored row can show a check that the int knows nothing about. That mismatch is the worst part of the bug, because the screen says "female" while OK delivers nothing.

Here is a concrete case. The host passes the localized male string, so `selectedGender` becomes 1. The user taps the female row, and the int becomes 2 with the female row checked. Then the user rotates the device. Today the new instance has `selectedGender` at -1. `onViewCreated` calls `updateChecks`, which does nothing. View-state restore then probably checks the female row again. Pressing OK dismisses without calling the listener. With the change, the instance state carries 2, `onCreate` puts it back, both rows are set from it, and OK passes the localized female string to the listener, just as it would have before rotation.

The natural home for this is the fragment's own saved instance state. I write the int in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only read it when `savedInstanceState` is not null. On first creation `setGender` has already run before `show` triggers `onCreate`, and that value must survive. Overwriting it with a default of -1 would break the normal first-open case. The saved bundle also survives process death, so this handles more than configuration changes.

The dialog already holds its data in arguments: `getInstance` puts a `DialogModel` under "dialog_data". I considered storing the initial gender there as well. That would cover the host's value but not the user's taps, which happen after the arguments are fixed and should not be written back into them. It would also change how `getInstance` and `setGender` are used, and `setGender(Context, String)` has to keep working for the host as it does now. Instance state covers both sources of the value without touching that contract.

The key is a private constant next to `TAG`. It is internal to this fragment's saved bundle and nothing outside reads it, so it changes no stored format that anything else depends on. Only the key is new.

The second half of the fix is making the int the single source of truth for the check marks. I rewrite `updateChecks` so it sets both rows outright: male is checked exactly when the int is 1, female exactly when it is 2. With -1 both are cleared. The old code assumed a fresh view always starts unchecked, and restored view state breaks that assumption. I also call `updateChecks` again from `onViewStateRestored`, after the superclass has restored whatever it restores. Any check mark that comes back from view state is then overridden by the value OK will actually use.

The call in `onViewStateRestored` is guarded by both row fields being non-null. Those fields are only assigned in `onViewCreated`, so if restore ever runs without this fragment's view having been built, the guard keeps it from touching missing rows. The method calls super first, which keeps whatever the base dialog does there.

The click listeners currently duplicate the logic. Each calls `setGender` with a freshly fetched resource string, only for it to be matched straight back to 1 or 2, and then sets both rows by hand. Now that `updateChecks` sets both rows from the int, each listener can call a small private `selectGender` with 1 or 2. That method stores the value and refreshes the rows. The behaviour on a tap is unchanged: the tapped row is checked and the other is cleared. There is no longer a second, hand-written copy of the check logic that could drift from `updateChecks`. The existing comment about one row set and the other cleared moves into that method. The comment before the `updateChecks` call in `onViewCreated` now also mentions the restored case.

Some things stay as they are. `setGender` keeps its signature and matching rules, and unknown or null strings still reset to -1. `getInstance` still builds the same title, button labels and "dialog_data" argument. The positive listener still fires nothing for -1 and always dismisses. The listener still comes from the activity-scoped `GenderDialogListenerViewModel` in `onActivityCreated`, and that view model survives rotation, so the callback is probably still available after recreation. The class header comment says the int is set by the host and by clicks. I extend it to say the int is kept in saved instance state, so it stays accurate.

A test should pin down a few cases. Recreating the dialog after a tap on female keeps female checked and makes OK deliver the female string. Recreating after the host set male, with no taps, keeps male. Recreating with nothing selected shows neither row checked and OK still just dismisses. A first open with `setGender` called before `show` is not reset by `onCreate`. For the mismatch case, the test should force a row checked in the restored view state while the int says otherwise, and check that after `onViewStateRestored` the rows follow the int.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice gender dialog on top of OipDialogRedesign, using two check-marked text rows
  * that act as radio buttons. Selection is held as an int: the host sets it with setGender before
- * showing, and the row clicks update it. The positive button turns the int back into the localized
+ * showing, and the row clicks update it. The int is kept in the saved instance state, so it survives
+ * recreation of the dialog. The positive button turns the int back into the localized
  * male or female string and passes it to a listener. That listener is read in onActivityCreated
  * from an activity-scoped GenderDialogListenerViewModel, which the host must fill before showing
  * the dialog.
@@ -33,15 +34,33 @@
 
   public static final String TAG = "ProfileGenderDialogFragment";
 
+  private static final String STATE_SELECTED_GENDER = "selected_gender";
+
   public interface OnGenderSelectedListener {
     void onGenderSelected(String gender);
   }
 
 
   /**
-   * -1 means nothing selected, 1 means male and 2 means female.
+   * -1 means nothing selected, 1 means male and 2 means female. Kept across recreation through the
+   * saved instance state.
    */
   int selectedGender = -1;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is built through the no-argument constructor and the host does not call
+    // setGender again, so the last selection is taken back from the saved state. On first creation
+    // there is no saved state and the value set by setGender stays.
+    if (savedInstanceState != null) {
+      selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+  }
 
   CheckedTextView maleButton;
   CheckedTextView femaleButton;
@@ -72,31 +91,37 @@
 
     maleButton.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
-        setGender(getContext(), getString(StringResources.male));
-        // Each click sets one row and clears the other, so at most one stays checked.
-        maleButton.setChecked(true);
-        femaleButton.setChecked(false);
+        selectGender(1);
       }
     });
     femaleButton.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
-        setGender(getContext(), getString(StringResources.female));
-        maleButton.setChecked(false);
-        femaleButton.setChecked(true);
+        selectGender(2);
       }
     });
-    // Shows any selection made by setGender before the view existed.
+    // Shows any selection made by setGender before the view existed, or restored from saved state.
+    updateChecks();
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restoring the view hierarchy can bring back the rows' own checked flags. The int is what the
+    // positive button reads, so the rows are set from it again afterwards.
+    if (maleButton != null && femaleButton != null) {
+      updateChecks();
+    }
+  }
+
+  private void selectGender(int gender) {
+    // Each click sets one row and clears the other, so at most one stays checked.
+    selectedGender = gender;
     updateChecks();
   }
 
   private void updateChecks() {
-    // Only sets a check and never clears one. A fresh view starts unchecked, so -1 shows neither
-    // row checked.
-    if (selectedGender == 1) {
-      maleButton.setChecked(true);
-    } else if (selectedGender == 2) {
-      femaleButton.setChecked(true);
-    }
+    // Sets both rows from the int, so the checks always match it and -1 shows neither row checked.
+    maleButton.setChecked(selectedGender == 1);
+    femaleButton.setChecked(selectedGender == 2);
   }
 
 
